The crop overlay can only show a square frame. When the picture being cropped will be displayed round, as profile pictures often are, the user gets no hint that the corners of the square will disappear, and may place something important there. We want the overlay to offer a round frame on request: the largest circle that fits in the present square, with everything outside it darkened like the rest of the mask and the white border following the circle. It should be possible to switch at any time. Screens that do not ask for it must look exactly as they do today.

The overlay has one shape. It lays a translucent dark mask on the four sides of a square and then strokes a white rectangle along the square's edge. The square's side is the view width minus the horizontal padding on both sides, and it is centred vertically. Nothing in the drawing lets a screen ask for another outline, so a picture that ends up round is still framed as if its corners would survive.

Take a view of 1080 by 1920 with a padding of 40. The square is 1000 px wide and spans x 40 to 1040 and y 460 to 1460. A point at (60, 480) lies just inside the top left corner, so today it is left clear and looks like part of the result. The inscribed circle has its centre at (540, 960) and a radius of 500. That point is 480 px away from the centre on each axis, about 679 px in all, so in a round display it is lost. With the round frame on, it gets the dark mask, while the centre of the picture stays clear in both modes.

The shape should be opt-in and off by default. ClipImageLayout creates the overlay with just a context and sets its horizontal padding, and that has to keep producing the square. A boolean property with a public setter is enough: the constructors keep their signatures, and a caller that never touches the setter goes through the same rectangle calls with the same coordinates as before.

For the mask I see two routes. One is to replace the four strips, in round mode, by a single shape covering the whole view with a circular hole. The other is to keep the strips and darken only what lies between the circle and the square. I prefer the second. The strips already cover everything outside the square, so both modes can share them untouched, and the new code deals only with the corners. It also keeps the risk for the square mode close to nothing, because the only thing added to its mask drawing is a condition that is false.

The corner area is easy to describe as a path holding the square and the circle, filled with the even-odd rule. A point in a corner is inside one outline and gets painted; a point in the circle is inside both and stays clear. The alternative would be to clip the canvas to the circle, but clipping to a path is not supported under hardware acceleration on older Android releases, and it gives a hard edge. Filling a path with the antialiased paint avoids both problems.

Since the mask is translucent, overlap matters: any pixel painted twice would come out darker than its neighbours. The square in the path therefore has to use exactly the edges at which the strips end, namely the two paddings and the view size minus them, all whole pixels. I draw the corners straight after the bottom strip, before the border colour and the stroke style are set, so the paint still carries the mask's settings and the shade is the same by construction.

Rounding deserves a look. If the height is 1921 instead of 1920, the vertical padding is still 460 because of integer division, and the frame runs from 460 to 1461, one pixel taller than it is wide. Taking the circle's centre as half the view size in floating point puts it at 960.5, so the circle spans 460.5 to 1460.5 and sits evenly between the two edges. The radius is half the frame width, also as a float, so an odd width does not shift it either.

The border needs the same choice. In round mode it becomes a circle with the same centre and radius as the hole, so the stroke is centred on the boundary of the mask just as it is on the square's edge now. The comment there speaks of the half that falls inside the square, which would be wrong for the circle, so it should speak of the frame instead.

The setter has to invalidate the view, since the shape may be switched while the overlay is on screen and nothing else would necessarily trigger a redraw. If the value does not change it can return early. I keep the path as a field, set its fill rule once in the constructor, and reset it before each use. Resetting a path on Android keeps its fill type, and rebuilding it on every draw means it follows a resize in the same way as the square does.

This changes only what is drawn. The code that cuts the picture probably goes on producing the full square, which is what a round display of it would expect, but a screen that wants a truly round file still has to see to that itself. The setter's comment should say that the square keeps its size and position. A test can draw the view into a bitmap at 1080 by 1920 with padding 40: by default (60, 480) is transparent; with the round frame on it has the same colour as a point in the left strip, (540, 960) stays transparent, and switching back restores the first picture.

@@ -3,6 +3,9 @@
  * a white border around the square. The square's side is the view width minus the horizontal
  * padding on both sides, and it is centred vertically. Both values are recomputed on every draw
  * from the current size, so the frame follows any resize.
+ *
+ * On request the frame is shown as the circle inscribed in that square: the corners outside the
+ * circle are masked as well, and the border follows the circle.
  */
 package com.neusoft.dxhospital.patient.main.user.modify.clipimage;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,13 @@
 
 	private Paint paint;
 
+	// Whether the frame is shown as the circle inscribed in the square.
+	private boolean circularFrame = false;
+
+	// The area between that circle and the square. It is rebuilt on each draw, and kept here so
+	// that onDraw does not allocate a new path every time.
+	private Path cornerPath;
+
 	public ClipOverlayView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +58,10 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// With even-odd filling, the circle inside the square is left uncovered.
+		cornerPath = new Path();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	@Override
@@ -72,18 +87,51 @@
         //下边间隔
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
                 getWidth() - horizontalPadding, getHeight(), paint);
+        if (circularFrame) {
+            drawCornerMask(canvas);
+        }
 
 		paint.setColor(borderColor);//边框
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the frame edge, so half of borderWidth falls on the mask and
-		// half falls inside the square.
-		canvas.drawRect(horizontalPadding, verticalPadding,
-				getWidth() - horizontalPadding,
-				getHeight() - verticalPadding, paint);
+		// half falls inside the frame.
+		if (circularFrame) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, frameWidth / 2f, paint);
+		} else {
+			canvas.drawRect(horizontalPadding, verticalPadding,
+					getWidth() - horizontalPadding,
+					getHeight() - verticalPadding, paint);
+		}
 	}
 	
 	public void setHorizontalPadding(int padding){
 		this.horizontalPadding = padding;
 	}
+
+	/**
+	 * Shows the frame as the circle inscribed in the square, for pictures that are displayed
+	 * round. Only the drawing changes: the square keeps its size and position.
+	 */
+	public void setCircularFrame(boolean circular){
+		if (circularFrame == circular) {
+			return;
+		}
+		circularFrame = circular;
+		invalidate();
+	}
+
+	/**
+	 * Masks the corners between the circle and the square. The square's edges are those where the
+	 * four mask rectangles end, so no pixel of the translucent mask is painted twice.
+	 */
+	private void drawCornerMask(Canvas canvas) {
+		cornerPath.reset();
+		cornerPath.addRect(horizontalPadding, verticalPadding,
+				getWidth() - horizontalPadding,
+				getHeight() - verticalPadding, Path.Direction.CW);
+		cornerPath.addCircle(getWidth() / 2f, getHeight() / 2f, frameWidth / 2f,
+				Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
 }
